The reason-description field on a task is written in two places, one in saveTaskUnpass and one in deleteTaskUnpass. Both copy the same steps: load task_task by id, set unpassreasondesc, save. The copies have already drifted apart, because one saves only the first loaded object and the other saves the whole loaded array. The entity and field names also appear as scattered string literals across the class. Writing the description should follow a single path, and each shared entity or field name should be stated once. Callers must see no change in behaviour.

Two public methods end the same way today. saveTaskUnpass turns the chosen ids into a semicolon-joined string with transformWithdrawal. deleteTaskUnpass receives a string from its caller. Each then calls BusinessDataServiceHelper.load for "task_task" with only the "unpassreasondesc" property and a single QFilter on id equal to taskId. Each sets that property on taskObjs[0] and passes the result to SaveServiceHelper.save. Only the source of the string differs between them.

The copies already disagree in one small way. saveTaskUnpass saves new DynamicObject[] {taskObjs[0]}. deleteTaskUnpass saves the whole taskObjs array, even though it changed only the first element. The filter is an equality on id, which is almost certainly the primary key of task_task, so the load probably returns one object or none. In practice the two forms therefore save the same thing. Still, nothing in the code explains why they differ, and a later fix to one copy, such as a clearer error when the task is missing, would quietly skip the other. That is the duplication I want to remove.

The literals point the same way. "task_withdrawal_unpass" appears three times: as the query entity in deleteTaskWithdrawalUnpassById, in the orm.getDataEntityType call that builds the delete, and in orm.newDynamicObject inside saveTaskWithdrawalUnpass. The delete and the insert must agree on that name, or one method would clean up a table the other never writes to. "task_task" and "unpassreasondesc" each appear in both description writers. These are the names the class's own job depends on, so I state them once as private constants.

My plan has three parts. The first is three private static final Strings at the top of the class: the task entity, the unpass link entity, and the description field. The second is a private updateUnpassReasonDesc(String withdrawalStr, long taskId) that loads, sets and saves, with the body that saveTaskUnpass uses today. The third is to have both public methods delegate to it and to swap the remaining literals for the constants. saveTaskUnpass keeps its early return for a null or empty list and its call to transformWithdrawal, and then hands the string over. deleteTaskUnpass reduces to a single delegating line.

I thought about folding one public method into the other instead, for example having saveTaskUnpass call deleteTaskUnpass with the computed string. That would work, but it would make a method named for saving depend on one named for deleting, and the existing comment already warns that deleteTaskUnpass's name is misleading. A private helper with a neutral name keeps both public entry points as they are and makes neither depend on the other's odd name. I also thought about replacing the raw literals passed to getWithdrawalIdBybilltypeAndTasktype and transformWithdrawal ("task_withdrawal_re" and "task_withdrawal"). Each of those names is used only once, so a constant would remove no duplication, and I leave them alone.

For the helper's save I keep the single-object form from saveTaskUnpass. For saveTaskUnpass nothing changes. For deleteTaskUnpass the save now receives a one-element array in place of the whole loaded array. If the id lookup returns exactly one row, the two are identical. If it returned more than one, the extra rows were loaded only with the description property, were never modified, and would have been saved unchanged, so dropping them from the save does not change stored data. If it returns none, both the old and the new code fail at taskObjs[0] with an ArrayIndexOutOfBoundsException before any save runs, so that failure stays the same.

The comment about the task being expected to exist, which now sits in saveTaskUnpass, moves into the helper next to the taskObjs[0] access it describes. The comment in deleteTaskUnpass saying it overwrites unpassreasondesc with whatever string is passed, including an empty one, stays true. The helper sets the given string without looking at it, and deleteTaskUnpass passes its argument straight through. The comment in saveTaskUnpass about a null or empty list leaving the description unchanged also stays true, because the guard comes before the delegation.

As an example, take a saveTaskUnpass call with withdrawalIDList [11, 12] and taskId 500, where records 11 and 12 in task_withdrawal are named A and B and the query returns them in that order. Today transformWithdrawal gives "A;B", the method loads task 500, sets unpassreasondesc to "A;B", and saves that one object. After the refactor the string is built the same way and the helper performs the same load, set and save, so task 500 ends with "A;B". With an empty list, both versions return at the guard and task 500 keeps its description.

A second example is deleteTaskUnpass("", 500). Today task 500 is loaded, its unpassreasondesc is set to the empty string, and the loaded array is saved. With the change the helper loads the same task, sets the same empty string, and saves the first element. For an id lookup that result is the same stored value.

The unpass-link methods keep their behaviour too. deleteTaskWithdrawalUnpassById still queries the link entity by taskid, returns true early when nothing matches, collects ids, and deletes them through BusinessDataWriter using the entity type resolved from the same name. The only difference is that the name now comes from the constant. The delete comment names task_withdrawal_unpass, and I keep it true by saying it resolves the link entity through that constant. saveTaskWithdrawalUnpass still creates one row per id with taskid and withdrawal set, and it still adds rows without removing earlier ones.

Known callers use only transformWithdrawal and getWithdrawalIdBybilltypeAndTasktype, and neither changes. Every public signature stays the same, and the new members are private, so nothing outside the class can depend on them. No stored entity or field name changes. The constants hold exactly the literals they replace, so the platform entities and property keys stay the same.

A test should set a task's description through saveTaskUnpass and through deleteTaskUnpass and read back unpassreasondesc each time. It should check that an empty list leaves a previously stored value in place, that deleteTaskUnpass with "" clears it, and that a taskId with no matching task still fails before any save. It should also check that rows written by saveTaskWithdrawalUnpass are removed by deleteTaskWithdrawalUnpassById for the same task, which confirms that both methods still point at the same link entity.

@@ -26,6 +26,15 @@
  *
  */
 public class WithdrawalSelectorUtil {
+    
+    /** 任务实体 */
+    private static final String ENTITY_TASK = "task_task";
+    
+    /** 退回原因中间表实体 */
+    private static final String ENTITY_TASK_WITHDRAWAL_UNPASS = "task_withdrawal_unpass";
+    
+    /** 任务上的退回原因描述字段 */
+    private static final String FIELD_UNPASS_REASON_DESC = "unpassreasondesc";
     
     /**
      * 根据billtypeid和tasktypeid得到withdrawalid集合
@@ -58,7 +67,7 @@
         String selectField = "id";
         QFilter idFilter = new QFilter("taskid", "=", taskid);
         DynamicObjectCollection collection = QueryServiceHelper.query("ssc.WithdrawalSelectorListPlugin.deleteTaskWithdrawalUnpassById", 
-                "task_withdrawal_unpass", selectField, new QFilter[] {idFilter}, null);
+                ENTITY_TASK_WITHDRAWAL_UNPASS, selectField, new QFilter[] {idFilter}, null);
         // No rows for the task is treated as success, so callers get true whether or not anything
         // was deleted.
         if (collection.size() == 0) {
@@ -73,8 +82,8 @@
         }
         ORM orm = ORM.create();
         // Deletes by entity type and primary keys through the data writer, using the entity type
-        // resolved from task_withdrawal_unpass.
-        BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids);
+        // resolved from ENTITY_TASK_WITHDRAWAL_UNPASS, the same entity queried above.
+        BusinessDataWriter.delete(orm.getDataEntityType(ENTITY_TASK_WITHDRAWAL_UNPASS), ids);
         return true;
     }
     
@@ -91,7 +100,7 @@
         DynamicObject[] dataEntities = new DynamicObject[withdrawalIDList.size()];
         for (int i = 0; i < withdrawalIDList.size(); i++) {
             Long withdrawal = withdrawalIDList.get(i);
-            DynamicObject taskWithdrawalUnpass = orm.newDynamicObject("task_withdrawal_unpass");
+            DynamicObject taskWithdrawalUnpass = orm.newDynamicObject(ENTITY_TASK_WITHDRAWAL_UNPASS);
             taskWithdrawalUnpass.set("taskid", taskId);
             taskWithdrawalUnpass.set("withdrawal", withdrawal);
             dataEntities[i] = taskWithdrawalUnpass;
@@ -111,13 +120,7 @@
             return;  
         }
         String withdrawalStr = transformWithdrawal(withdrawalIDList);   
-        DynamicObject[] taskObjs = BusinessDataServiceHelper.load(
-                "task_task", "unpassreasondesc", 
-                new QFilter[] {new QFilter("id", "=", taskId)});
-        // The task with taskId is expected to exist, because the first loaded object is used
-        // directly.
-        taskObjs[0].set("unpassreasondesc", withdrawalStr);
-        SaveServiceHelper.save(new DynamicObject[] {taskObjs[0]});
+        updateUnpassReasonDesc(withdrawalStr, taskId);
     }
     
     /**
@@ -155,11 +158,22 @@
     public void deleteTaskUnpass(String withdrawalStr, long taskId) {
         // Despite the name, this overwrites unpassreasondesc with whatever string is passed,
         // including an empty one.
+        updateUnpassReasonDesc(withdrawalStr, taskId);
+    }
+    
+    /**
+     * 将退回原因字符串写入任务的退回原因描述字段
+     * @param withdrawalStr 退回原因字符串
+     * @param taskId 任务ID
+     */
+    private void updateUnpassReasonDesc(String withdrawalStr, long taskId) {
         DynamicObject[] taskObjs = BusinessDataServiceHelper.load(
-                "task_task", "unpassreasondesc", 
+                ENTITY_TASK, FIELD_UNPASS_REASON_DESC, 
                 new QFilter[] {new QFilter("id", "=", taskId)});
-        taskObjs[0].set("unpassreasondesc", withdrawalStr);
-        SaveServiceHelper.save(taskObjs);
+        // The task with taskId is expected to exist, because the first loaded object is used
+        // directly.
+        taskObjs[0].set(FIELD_UNPASS_REASON_DESC, withdrawalStr);
+        SaveServiceHelper.save(new DynamicObject[] {taskObjs[0]});
     }
     
 }
